Every request that runs through a map mode's callback opens the activity's loading indicator when it starts and shows its error on the map when it fails. That suits requests the user asked for, but not quiet background work such as repeated vehicle refreshes: each poll flashes the global spinner, and a single dropped poll puts an error in front of the user. Mode code needs a way to mark a callback as background, or to switch the indicator and the error display on or off separately. Existing callbacks must behave exactly as they do now.

The callback base class ties an API request to a map mode through four hooks. onLoadingStarted gets the activity from the mode's fragment and ends any token it still holds. It then stores a new token from beginLoading in activityCode. onLoadingStopped ends that token when it is positive and resets it to -1. onFailure hands the request and response to the fragment's showRequestError while the mode runs. There is no way to opt out of any of this. Every subclass, whatever its request is for, drives the shared indicator and the error display.

That is the gap. Some callbacks in this program are probably for refreshes that fire on their own, such as VehiclesCallback in the routes mode, OnboardVehiclesCallback and the vehicle callback in the route variant layer. For those, a spinner on every poll is noise, and an error after one failed poll is misleading because the next poll usually repairs it. A subclass cannot fix this itself today without overriding onLoadingStarted and onFailure. That spreads the policy across the mode classes.

I want two separate switches held by the base class: one for whether the request opens the loading indicator and one for whether failures reach the fragment's error display. Both default to on, so the existing one-argument constructor keeps today's behaviour for every current subclass. A second constructor takes a background flag that turns both off at once, because "quiet refresh" is the common case. There is also a getter and setter for each switch, for the rarer case where only one should be quiet, or where a mode changes its mind while the callback lives. One combined flag would be simpler, but a mode may well want the spinner to stay quiet while still reporting a real failure, so I keep them apart.

In onLoadingStarted the new switch joins the existing isRunning test in the first early return. When loading is not shown, no token is taken and activityCode stays -1. onLoadingStopped then reaches the activityCode > 0 check, finds nothing to end, and resets to -1 as before. No change to the stop path is needed for correctness there.

The setter does need care. If setLoadingShown(false) is called while the callback holds an open token, just flipping the field would leave that indicator open until the request stops. Worse, if the request is dropped without a stop, it stays open for good. So turning loading off ends the held indicator right away. The logic for that already lives in onLoadingStopped, so I move its body into a private helper, endLoadingIndicator, and make onLoadingStopped call it. The helper keeps the same shape. It returns early when the fragment is gone, ends the token only when an activity is found and the token is positive, and resets activityCode to -1 afterwards. The existing comment about resetting even without an activity stays accurate. Turning loading back on does nothing at once. The next start takes a token as usual.

In onFailure the error switch joins the existing isRunning test. Some subclasses, the alert mode and the routes mode, call onFailure from inside their own onSuccess when the payload turns out to be unusable. Those calls pass through the same gate, which is what a caller marking a callback quiet would expect. I leave onSuccess alone. It still calls reportRequestError on the fragment whenever one exists, so the success path behaves exactly as it does now for quiet and loud callbacks alike.

An example with a polling vehicle callback. Under the present lines, a poll starts while the mode runs, so activityCode takes whatever beginLoading returns, say a positive token. The poll fails, so showRequestError runs. The poll stops, so endLoading gets that token and activityCode returns to -1. With the callback built as background, the same poll leaves activityCode at -1 through the start. The failure returns before showRequestError. The stop sees -1 and ends nothing. A callback built with the one-argument constructor goes through exactly the first sequence, unchanged.

A second example covers the setter. A request starts on an ordinary callback and holds a positive token. The mode then calls setLoadingShown(false) before the request finishes. The helper finds the fragment and activity, calls endLoading with the token, and sets activityCode to -1. When the request later stops, the positive check fails and nothing is ended twice. If the fragment has already been released when the setter runs, the helper returns early and the token stays. This matches what onLoadingStopped does in that case today, so I don't introduce a different rule.

Names matter for callers. owner, activityCode, the constructor taking only the owner, and every overridden hook keep their signatures, so each subclass and each super.onSuccess call compiles as before. The switches are private fields. The public surface is the new constructor plus isLoadingShown, setLoadingShown, areErrorsShown and setErrorsShown. The class comment gets a sentence about the background option so it no longer claims that every callback shows errors and opens the indicator.

Tests should pin down the following. A default callback opens and ends exactly one indicator per start and stop and shows errors while running. A background callback never calls beginLoading or showRequestError, and its stop ends nothing. Turning loading off while a token is held ends it once and leaves activityCode at -1, and a later stop ends nothing more. Turning only errors off still lets the indicator run. A failure routed through onFailure from a subclass's onSuccess respects the error switch.

Nothing here touches the request, the response types or anything stored. The mode classes can adopt the background constructor one at a time, and none of them is forced to.

@@ -12,7 +12,8 @@
  * Base callback that ties an API request's lifecycle to a map mode. It starts and ends the
  * activity's loading indicator, shows request errors while the mode runs, and tolerates a mode
  * whose fragment was already released. The shown subclasses call onSuccess first and then check
- * isRunning.
+ * isRunning. Callbacks for background requests, such as periodic refreshes, can leave the loading
+ * indicator closed and keep their errors off the map, either together or one at a time.
  */
 public abstract class MapModeCallback<C extends MapMode<?>, T extends ApiRequest<T2>, T2 extends TransitEntityWithReferences<?>> extends ApiCallback<T, T2> {
 
@@ -21,9 +22,51 @@
      * Token from beginLoading for the indicator this callback opened; -1 means none is open.
      */
     public int activityCode = -1;
+    /**
+     * Whether a starting request opens the activity's loading indicator.
+     */
+    private boolean loadingShown = true;
+    /**
+     * Whether a failing request shows its error on the map fragment.
+     */
+    private boolean errorsShown = true;
 
     public MapModeCallback(C owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates a callback that, when background is true, neither opens the loading indicator nor
+     * shows request errors.
+     */
+    public MapModeCallback(C owner, boolean background) {
+        this.owner = owner;
+        this.loadingShown = !background;
+        this.errorsShown = !background;
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Sets whether the request opens the loading indicator. Turning it off ends an indicator this
+     * callback still holds open.
+     */
+    public void setLoadingShown(boolean loadingShown) {
+        this.loadingShown = loadingShown;
+
+        if (!loadingShown) {
+            endLoadingIndicator();
+        }
+    }
+
+    public boolean areErrorsShown() {
+        return errorsShown;
+    }
+
+    public void setErrorsShown(boolean errorsShown) {
+        this.errorsShown = errorsShown;
     }
 
     @Override
@@ -41,6 +84,13 @@
 
     @Override
     public void onLoadingStopped(T request) {
+        endLoadingIndicator();
+    }
+
+    /**
+     * Ends the indicator this callback holds open, if any, and forgets its token.
+     */
+    private void endLoadingIndicator() {
 
         MapFragment fragment = owner.mapFragment;
 
@@ -64,7 +114,8 @@
     @Override
     public void onFailure(T request, TransitResponse<T2> response) {
 
-        if (!owner.isRunning()) {
+        // Quiet callbacks keep their failures off the map.
+        if (!errorsShown || !owner.isRunning()) {
             return;
         }
 
@@ -79,7 +130,8 @@
     @Override
     public void onLoadingStarted(T request) {
 
-        if (!owner.isRunning()) {
+        // Quiet callbacks take no token, so the matching stop has nothing to end.
+        if (!loadingShown || !owner.isRunning()) {
             return;
         }
 
